Switching protection on for an entity through `setCreatureProtectedFromTargeting` leaves every mob that already targets it still aiming at it, while `protectCreatureFromTargeting` with the same entity makes them let go. A player who steps out of a danger region is therefore marked as protected but can still be chased. The entity form of the setter should make existing attackers drop their target too, including when the entity was protected earlier by bare UUID. It must stay cheap to call repeatedly with the same value. Calls that pass only a UUID should still touch no mobs.

Protection has two halves: a UUID goes into `nonTargetableEntitiesUUID`, and mobs that already aim at a protected entity are made to let go. Only `protectCreatureFromTargeting(LivingEntity)` does both. The entity form of `setCreatureProtectedFromTargeting` takes the UUID out of the entity and hands it to the UUID form, so the world is lost at that point and no mob is visited. The name and the argument suggest it equals the entity form of protect, and it does not.

This matters for real callers. The dragon cave exit scene passes `!dangerRegion.isInside(player)` to the setter, so protection is meant to follow the player in and out of a region. A mixin on setting attack targets also consults the protected set, which probably stops new aggro, but that does nothing about a target a mob already holds. The mob that picked the player up inside the region is precisely the one that has to be cleared when the player leaves it.

Take a player P who is unprotected, a zombie aiming at P and a skeleton aiming at an unprotected player Q. Under the present lines, calling the setter with P and true leaves the set holding P and the zombie still aiming at P. Under the new lines the same call adds P, sees that P still needs a sweep, and runs it: the zombie's target becomes null and the skeleton keeps Q, because Q is not in the set.

The obvious fix is to have the setter call the entity form of protect when the value is true. I don't want that, because that method walks the entities of the world every time it is called, and the setter's shape invites calling it on every tick with whatever the condition currently says. The scene above probably does just that. A full walk per tick for a player who has been standing safely outside the region for minutes is wasted work, so the sweep has to run on the change to protected and not on every call that repeats it.

Detecting the change from the return value of `Set.add` inside the setter alone is nearly enough, but it misses one order of calls. If P is first protected by bare UUID, nobody has swept for P, yet a later setter call with the entity finds P already in the set and concludes there is nothing to do. Several missions do protect by `mission.getPlayerUUID()` or `player.func_110124_au()`, so that order is plausible. What I need to know is whether a sweep has happened since P became protected, which is a different question from whether P is protected.

So I keep a second set, `awaitingSweepUUID`, holding protected UUIDs whose attackers have not been cleared. The UUID form of protect puts a UUID there only when it is newly protected, and the sweep takes it out again. The setter changes the state through the UUID form as it does today, then sweeps if the UUID is still waiting. With P protected by bare UUID first, `add` returns false in the setter call, but P is still waiting and the zombie is cleared. A further call with true finds P protected and not waiting, and costs only a few hash lookups.

Switching off needs the matching step. Unprotecting a UUID has to drop it from the waiting set as well, otherwise a setter call with false would find a stale entry and sweep for an entity that is no longer protected. With that in place, false never sweeps, and a later true counts as a new change and sweeps again. `resetNonTargetables` must empty both sets for the same reason: a leftover waiting entry would outlive the protection it belongs to.

The sweep itself moves into a private method that both entity paths share. It still asks the entity's world for mobs and still checks each target against the whole protected set, so mobs in that world aiming at any other protected entity are cleared along the way. I remove only the given entity's UUID from the waiting set afterwards, because another waiting entity may be in a different world that this sweep has not visited. The entity form of protect continues to sweep on every call, since its callers can rely on that today.

Two limits remain. A call with only a UUID has no world to search, so it still leaves current attackers alone until an entity form is called. The setter now casts the entity's world to `ServerWorld` when a sweep is due, which it did not do before. The dragon cave scene already passes its player to the entity form of protect, which performs the same cast, so this should be safe there; any other caller would need to be on the server side too.

A test should pin down that the setter with true clears a mob aiming at the entity and leaves a mob with an unprotected target alone. It should also cover protect by UUID followed by the setter with the entity, where the mob must let go, and true, false, true, where the second true must clear a mob that took aim in between. Finally, two consecutive calls with true should query the world's entities only once, since that is the property that makes repeated calls affordable.

@@ -1,9 +1,10 @@
 /*
  * Holds a static set of entity UUIDs that mobs should not keep as a target. Protecting a
  * LivingEntity adds its UUID and then clears the target of every mob in its server world that is
- * aiming at any protected UUID. The UUID overloads only change the set, with no world sweep.
- * Entries stay until they are unprotected or resetNonTargetables runs, which
- * MissionsController.init calls, and the HashSet has no synchronisation.
+ * aiming at any protected UUID. The UUID overloads have no world to sweep, so they only record
+ * that the UUID still needs one; setCreatureProtectedFromTargeting(LivingEntity, boolean) runs
+ * that outstanding sweep once. Entries stay until they are unprotected or resetNonTargetables
+ * runs, which MissionsController.init calls, and the HashSets have no synchronisation.
  */
 package com.evravan.nightmarecraft.missions;
 
@@ -16,17 +17,21 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Only the set is kept here; mobs that target protected UUIDs are cleared only in
- * protectCreatureFromTargeting(LivingEntity).
+ * Only the UUIDs are kept here; mobs that target protected UUIDs are cleared only by the
+ * LivingEntity overloads that switch protection on, because they know which world to search.
  */
 public class MobTargetLimiter {
 
     //entities that mobs are not allowed to target
     private static final Set<UUID> nonTargetableEntitiesUUID = new HashSet<>();
 
+    //protected entities whose current attackers have not been cleared yet
+    private static final Set<UUID> awaitingSweepUUID = new HashSet<>();
+
     public static void resetNonTargetables()
     {
         nonTargetableEntitiesUUID.clear();
+        awaitingSweepUUID.clear();
     }
 
     /**
@@ -37,24 +42,37 @@
     {
         protectCreatureFromTargeting(entity.func_110124_au());
         //clean up the entity immediately so that aggro changes to other mobs
-        ((ServerWorld)entity.func_130014_f_()).func_217482_a(null, theEntity -> theEntity instanceof MobEntity)
-                .forEach(mobEntity -> {
-                    MobEntity mob = (MobEntity)mobEntity;
-                    // Mobs with no current target (func_70638_az null) are skipped; the rest are
-                    // checked against the whole set.
-                    if((mob).func_70638_az() != null && nonTargetableEntitiesUUID.contains((mob).func_70638_az().func_110124_au()))
-                        (mob).func_70624_b(null);
-                });
-
+        clearProtectedTargets(entity);
     }
 
     /**
-     * Only records the UUID; mobs already aiming at the entity keep that target until something
-     * else clears it.
+     * Clears the target of every mob in the entity's world that aims at any protected UUID. Only
+     * the given entity stops awaiting a sweep, as the others may be in a different world.
+     */
+    private static void clearProtectedTargets(LivingEntity entity)
+    {
+        ((ServerWorld)entity.func_130014_f_()).func_217482_a(null, theEntity -> theEntity instanceof MobEntity
+                        && isAimingAtProtectedCreature((MobEntity)theEntity))
+                .forEach(mobEntity -> ((MobEntity)mobEntity).func_70624_b(null));
+        awaitingSweepUUID.remove(entity.func_110124_au());
+    }
+
+    private static boolean isAimingAtProtectedCreature(MobEntity mob)
+    {
+        // Mobs with no current target are skipped; the rest are checked against the whole set.
+        LivingEntity target = mob.func_70638_az();
+        return target != null && nonTargetableEntitiesUUID.contains(target.func_110124_au());
+    }
+
+    /**
+     * Only records the UUID; mobs already aiming at the entity keep that target until one of the
+     * LivingEntity overloads switches protection on for it, or something else clears it.
      */
     public static void protectCreatureFromTargeting(UUID uuid)
     {
-        nonTargetableEntitiesUUID.add(uuid);
+        // A UUID that was already protected keeps its state, swept or not.
+        if(nonTargetableEntitiesUUID.add(uuid))
+            awaitingSweepUUID.add(uuid);
     }
 
     public static void unprotectCreatureFromTargeting(LivingEntity entity)
@@ -66,6 +84,7 @@
     {
         // Removing a UUID that was never added has no effect.
         nonTargetableEntitiesUUID.remove(uuid);
+        awaitingSweepUUID.remove(uuid);
     }
 
     public static boolean isCreatureProtectedFromTargeting(LivingEntity entity)
@@ -77,9 +96,16 @@
         return nonTargetableEntitiesUUID.contains(uuid);
     }
 
+    /**
+     * Suitable for calling every tick: the world is swept only if the entity is protected and its
+     * attackers have not been cleared since it became so. Unprotecting never sweeps.
+     */
     public static void setCreatureProtectedFromTargeting(LivingEntity entity, boolean value)
     {
-        setCreatureProtectedFromTargeting(entity.func_110124_au(), value);
+        UUID uuid = entity.func_110124_au();
+        setCreatureProtectedFromTargeting(uuid, value);
+        if(awaitingSweepUUID.contains(uuid))
+            clearProtectedTargets(entity);
     }
 
     public static void setCreatureProtectedFromTargeting(UUID uuid, boolean value)
